An enrollment request can only ever be made for the session's own course enrollment. A caller who wants to enroll the same request against another of the learner's enrollments has to build a substitute session object just to carry a different id. Let the caller optionally say which course enrollment the request is for. Callers that say nothing must keep getting the session's enrollment, exactly as today.

The coroutine holds a view model, a request and a session, and when it runs it reads the id straight from this.session.courseEnrollmentId and hands it to client.enroll as the second argument. Nothing in the constructor lets a caller influence that choice. The only way to aim the request at a different enrollment is to pass a CourseEnrollmentParcel that is not really the session, which makes the session field say something untrue and forces the caller to assemble a whole parcel for the sake of one string.

I want an optional target id beside the session, not in place of it. The id is already handled here as a plain String, so a String is the smallest thing a caller can supply, and null naturally means no preference. Replacing the session parameter with an id would break everyone who constructs this class today, so the four-argument constructor stays and delegates to a wider one with a null target. I put the new parameter before the continuation because the continuation comes last in the present signature and I want both constructors to read alike.

The part that is easy to miss is create. It builds a new instance from the captured fields, and that fresh instance is the one meant to run. If create kept calling the four-argument constructor, the target would be lost on the way and the request would go to the session's enrollment without any sign of trouble. So create has to pass the target along with the other values. The class comment also needs attention, since it says the id is always the session's and counts three captured values.

Take a session whose courseEnrollmentId is "ce-1". Today every run passes "ce-1" to enroll, whatever the caller had in mind. With the change, the existing constructor still leads to "ce-1", because the target is null and the session is read at the same point in the run. With a target of "ce-7", enroll receives "ce-7", while the feature key, the null third argument and request.label are the same as before. The local variable can no longer be called sessionEnrollmentId truthfully, so I rename it to courseEnrollmentId.

I choose the id when the body runs, not in the constructor, so the default path keeps reading the session exactly when it does now. One consequence is that the session is not touched when a target is given. A target is passed on as it stands: only null falls back, and I do not check that the id belongs to the learner, which is probably a matter for the view model or the service behind it. A test should pin down three things: the old constructor sends the session's id, a given target is sent instead, and a target survives create, checked by running the instance that create returns and not the one first constructed.

@@ -1,8 +1,9 @@
 /*
- * Runs one enrollment request as a coroutine body. It takes the key of the request's feature and
- * the session's course enrollment id, and passes both, with the request label, to the view model's
- * enroll call. The three values are captured at construction and copied unchanged into each fresh
- * instance that create builds, so every run sees the same inputs.
+ * Runs one enrollment request as a coroutine body. It takes the key of the request's feature and a
+ * course enrollment id, and passes both, with the request label, to the view model's enroll call.
+ * The id is the session's own unless a target enrollment id was given at construction. The view
+ * model, request, session and target are captured at construction and copied unchanged into each
+ * fresh instance that create builds, so every run sees the same inputs.
  */
 package app.course.simulation2;
 
@@ -31,17 +32,25 @@
     public final EnrollmentViewModel client;
     public final SurveyParcel request;
     public final CourseEnrollmentParcel session;
+    // Course enrollment to enroll against, or null to use the session's own.
+    public final String targetEnrollmentId;
 
     public BalanceSyncCoroutine(EnrollmentViewModel client, SurveyParcel request, CourseEnrollmentParcel session, Continuation completion) {
+        this(client, request, session, null, completion);
+    }
+
+    // Enrolls against targetEnrollmentId instead of the session's enrollment when it is not null.
+    public BalanceSyncCoroutine(EnrollmentViewModel client, SurveyParcel request, CourseEnrollmentParcel session, String targetEnrollmentId, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.request = request;
         this.session = session;
+        this.targetEnrollmentId = targetEnrollmentId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BalanceSyncCoroutine(this.client, this.request, this.session, completion);
+        return new BalanceSyncCoroutine(this.client, this.request, this.session, this.targetEnrollmentId, completion);
     }
 
     @Override
@@ -61,9 +70,13 @@
 
         SurveyParcel request = this.request;
         String featureEnrollmentId = request.feature.key;
-        String sessionEnrollmentId = this.session.courseEnrollmentId;
+        // A given target wins; without one the session's own enrollment is used.
+        String courseEnrollmentId = this.targetEnrollmentId;
+        if (courseEnrollmentId == null) {
+            courseEnrollmentId = this.session.courseEnrollmentId;
+        }
         EnrollmentViewModel client = this.client;
-        client.enroll(featureEnrollmentId, sessionEnrollmentId, null, request.label);
+        client.enroll(featureEnrollmentId, courseEnrollmentId, null, request.label);
         return Unit.INSTANCE;
     }
 }
